The guest unbind screen blocks the back key and shows a progress indicator until the unbind request answers. If no answer ever comes, the player is stuck there and the game never gets a result. The screen declares a twelve second time-out, but nothing enforces it.

The wait should end after those twelve seconds as an ordinary failure: reported, indicator hidden, screen closed. A success arriving later must still be saved on the device, without disturbing an account the player has since switched to. The game must get exactly one result per unbind, even if its own handling of a success throws.

The unbind flow has no user input. Its class comment says that the back key is blocked once the view exists and that doUnbindGuest runs 500 ms later. From then on, the only things that close the screen after the request is sent are onSuccess and onFailed. If neither is called, the progress indicator stays up, callBackUnbindGuest is never reached, and the player has no back key to leave with.

The class already seems to have been meant to cover this. It has a Timer field, an int counter mT beside it, and TIME_OUT set to 12. The wait in doUnbindGuest uses none of them: the request goes out straight after the bundle is filled, with nothing scheduled next to it. The HTTP layer probably has time-outs of its own, and that is worth checking, but a screen that blocks the back key should not depend on another layer always calling back.

So I want a countdown that starts just before the request is sent and ends the wait as a failure. It has to start before PDUnBindGuest rather than after it, because the request could fail immediately and call onFailed before returning. With the countdown already posted, that early failure cancels it; posted afterwards, it would outlive the flow it belongs to.

For the mechanism I prefer a main-thread Handler to the Timer that the fields suggest. A Timer fires on its own thread, while ending the wait touches the progress indicator and the activity, so each tick would have to be posted back to the main thread anyway. The 500 ms start already uses a main-looper Handler with postDelayed. Making that Handler a field serves both delays, and the Timer and mT are no longer needed. TIME_OUT stays as it is and gives 12 * 1000 = 12000 ms.

The harder question is what a success means when it comes after the time-out. By then the server has presumably unbound the account and issued a guest token. If I dropped the answer, the device would keep the old bound account with a token that probably no longer works, and the new guest identity would be lost. So a late success still has to be stored. It must not be reported, though, because the game has already been told RESULT_CODE_FAIL, and a second, contradictory result would be worse than a pessimistic first one.

Storing late carries a risk that storing on time does not. After the screen closes, the player may have signed in with another account, and change2Guest would then log the guest in over it. For a late answer I therefore compare the user id of the current login account with that of the account that was unbound. If they match, the normal switch runs. If they differ, or nobody is logged in, I only delete the unbound account and leave the current login alone. The guest details go to the SD card in both cases, so the guest identity is kept.

I considered cancelling the request at the time-out, which would avoid late answers altogether. Nothing in this flow offers a handle for that, and cancelling on the client would not undo an unbind that the server has already carried out. I also considered unblocking the back key after twelve seconds, but that leaves the game waiting until the player thinks to press it, and the late answer still has to be dealt with.

With a third way to end the wait, the repeated sequence of callback, hideHud and finish needs one owner. Today it is written out in the success path, in onFailed and in the branch for a failed account check. I put it in finishUnbind, guarded by an AtomicBoolean: whoever sets it first reports, and everyone after that returns at once. I use the atomic type because I would rather not rely on which thread the request listener is called on, and it costs nothing here.

The guard also closes a small hole in the present success path. callBackUnbindGuest with RESULT_CODE_SUCCESS sits inside the same try as the parsing, so if it throws, the catch block reports RESULT_CODE_FAIL as well, and the game gets both. With the guard, the exception is still caught and printed, but the failure report is skipped because the result has already been given. finishUnbind hides the indicator and finishes the activity in a finally block, so a throwing callback cannot leave the indicator up in any path.

Take a request that never answers. At present nothing happens at 12 seconds or at 60: the indicator stays and no result is reported. With the new behaviour, the countdown fires 12000 ms after sending, logs the time-out, reports RESULT_CODE_FAIL once, hides the indicator and finishes the activity.

Now take a request that succeeds after 15 seconds, with the bound account's user id being "100". At present the player waits the full 15 seconds and then gets RESULT_CODE_SUCCESS. With the new behaviour the game gets RESULT_CODE_FAIL at 12 seconds. At 15 seconds the answer is parsed; if the current login is still "100", change2Guest replaces it with the guest, and if it is "200", only the account "100" is deleted. Neither case produces a second result. A success after 3 seconds goes the way it goes now: switch, write to SD, report success.

There is a cost I accept: a game told of a failure at 12 seconds may find a guest account stored at its next login. That matches the server's state, so it is better than keeping a bound account the server has let go. A late failure needs no handling beyond its log line, since nothing has changed on the device.

The success handler stops the countdown as its first step, before parsing or storage, so slow database or SD work cannot be overtaken by a time-out for an answer that is already in hand. A malformed answer still goes to the catch block and reports a failure. I deliberately leave the countdown running if the view goes away during the request, because the game is still owed its result. The main activity opens this screen by its name with a bundle, and none of that changes.

Tests should pin down several things: no answer gives one failure after TIME_OUT seconds and none before; an answer in time gives one success and no later failure; a late success with the same account logged in stores the guest without reporting; a late success with another account logged in leaves that login in place; and a success callback that throws is not followed by a failure report. The class comment also has to mention the time-out and the late answer, because its account of how the flow ends would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * indicator. After the view is created, the back key is blocked and doUnbindGuest runs 500 ms
  * later on the main thread. It checks the stored login account, sends the unbind request, and on
  * success replaces the stored account with the returned guest account and writes the guest details
- * to storage. Every path through doUnbindGuest reports once through callBackUnbindGuest, hides the
- * progress indicator and finishes the activity.
+ * to storage. If no answer comes within TIME_OUT seconds of sending the request, the wait ends as
+ * a failure. Every path through doUnbindGuest ends in finishUnbind, which reports once through
+ * callBackUnbindGuest, hides the progress indicator and finishes the activity. A successful answer
+ * that comes after the time-out still updates the stored accounts but is not reported.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -38,14 +40,24 @@
 import com.obvanix.utils.network.HttpMoudleBase;
 import com.obvanix.utils.network.PDHttpBase;
 
-import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class PDSDKUnbindGuestFragment extends BaseDialogFragment implements View.OnClickListener {
 	private Activity mActivity;
-	private Timer mTimer;
-	private int mT;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Set by the first path that ends the unbind. Paths that come later must not report again.
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
+	// Ends the wait when the unbind request has not been answered in time.
+	private final Runnable mTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			PDLog.e("解绑超时===" + TIME_OUT + "s");
+			finishUnbind(false);
+		}
+	};
 	private Bundle mBundle;
 	private boolean isDismiss = false;
 	private String mBind_type;
@@ -111,6 +123,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("token", mPDLoginBean.getmToken());
 			bundle.putString("userid", mPDLoginBean.getmUserID());
+			// Started before the request, so that a request failing at once can still cancel it.
+			mMainHandler.postDelayed(mTimeoutTask, TIME_OUT * 1000L);
 			PDBindGuestRequest.PDUnBindGuest(mActivity, bundle, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
 
 				@Override
@@ -119,41 +133,77 @@
 
 				@Override
 				public void onSuccess(int code, HttpMoudleBase result) {
-					try {
-
-						// A missing id, recode, token, millsec or userid makes getString throw,
-						// which reports a failure instead of a partial switch.
-						JSONObject jsonObject = new JSONObject(result.getData().toString());
-						String id = jsonObject.getString("id");
-						String recode = jsonObject.getString("recode");
-						String token = jsonObject.getString("token");
-						String millsec = jsonObject.getString("millsec");
-						String userId = jsonObject.getString("userid");
-						change2Guest(id, recode, token, millsec, userId);
-						// 写入sd卡
-						SystemUtils.writeGuestInfoToSd(id, recode, token, millsec, userId);
-						PDReflectResult.callBackUnbindGuest(ResultCode.RESULT_CODE_SUCCESS, new Bundle());
-					} catch (Exception e) {
-						PDLog.e("解析解绑数据返回的格式错误");
-						e.printStackTrace();
-						PDReflectResult.callBackUnbindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-					} finally {
-						PDProgressHelper.getInstance().hideHud();
-						mActivity.finish();
-					}
+					handleUnbindAnswer(result);
 				}
 
 				@Override
 				public void onFailed(int code, String msg, Object tag) {
 					PDLog.e("解绑失败===" + msg + "===code===" + code);
-					PDReflectResult.callBackUnbindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-					PDProgressHelper.getInstance().hideHud();
-					mActivity.finish();
+					finishUnbind(false);
 				}
 
 			});
 		}else{
-			PDReflectResult.callBackUnbindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+			finishUnbind(false);
+		}
+	}
+
+	/**
+	 * Stores the guest account from a successful answer and ends the unbind. An answer that comes
+	 * after the time-out is stored as well, because the server no longer knows the account as bound.
+	 * It is not reported, since a failure has been reported by then.
+	 */
+	private void handleUnbindAnswer(HttpMoudleBase result) {
+		mMainHandler.removeCallbacks(mTimeoutTask);
+		boolean isLate = mFinished.get();
+		try {
+			// A missing id, recode, token, millsec or userid makes getString throw,
+			// which reports a failure instead of a partial switch.
+			JSONObject jsonObject = new JSONObject(result.getData().toString());
+			String id = jsonObject.getString("id");
+			String recode = jsonObject.getString("recode");
+			String token = jsonObject.getString("token");
+			String millsec = jsonObject.getString("millsec");
+			String userId = jsonObject.getString("userid");
+			if (isLate && !isUnboundAccStillLogin()) {
+				// The player has moved on since the time-out, so the current login is left alone
+				// and only the unbound account is dropped.
+				PDDBManager.getInstance().deleteAcc(mPDLoginBean);
+			} else {
+				change2Guest(id, recode, token, millsec, userId);
+			}
+			// 写入sd卡
+			SystemUtils.writeGuestInfoToSd(id, recode, token, millsec, userId);
+			finishUnbind(true);
+		} catch (Exception e) {
+			PDLog.e("解析解绑数据返回的格式错误");
+			e.printStackTrace();
+			finishUnbind(false);
+		}
+	}
+
+	// 判断当前登录的账号是否仍为被解绑的账号
+	private boolean isUnboundAccStillLogin() {
+		PdAccBean current = PDDBManager.getInstance().getLoginAcc();
+		return current != null && mPDLoginBean.getmUserID().equals(current.getmUserID());
+	}
+
+	/**
+	 * Ends the unbind: reports the result, hides the progress indicator and finishes the activity.
+	 * Only the first call has an effect.
+	 */
+	private void finishUnbind(boolean success) {
+		if (!mFinished.compareAndSet(false, true)) {
+			return;
+		}
+		mMainHandler.removeCallbacks(mTimeoutTask);
+		try {
+			if (success) {
+				PDReflectResult.callBackUnbindGuest(ResultCode.RESULT_CODE_SUCCESS, new Bundle());
+			} else {
+				PDReflectResult.callBackUnbindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+			}
+		} finally {
 			PDProgressHelper.getInstance().hideHud();
 			mActivity.finish();
 		}
@@ -213,7 +263,7 @@
 			}
 		});
 
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mMainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
